When a book carries a ribbon code that the list does not know, such as 11, the card row still shows its ribbon view once the cover has loaded. The view then shows either nothing or whatever ribbon the row displayed for an earlier book, so a book can be labelled with a status it does not have. A row should show a ribbon only when its book's code has one, and hide it otherwise. Known codes should look as they do now.

The fault is in onSuccess. It makes imageViewRibbon visible as soon as ribbonBook.ribbon is anything other than 0, and only then runs a when that picks a drawable. That when covers codes 1 to 10 and has no else branch, so any other code passes through it without a call to setImageResource. The test for showing the view and the list of codes that have a drawable are two separate conditions, and they disagree for every value that is neither 0 nor in the range 1 to 10.

What the user sees in that gap depends on the history of the row. BookViewHolder creates the listener with itself and the same book for both book parameters, and the view holder is probably reused while the list scrolls. The header comment says that bind leaves the ribbon hidden, but hiding a view does not clear its image. Suppose a holder first shows a book with ribbon 10, which sets ribbon_free, and is then bound to a book with ribbon 11. Under the present lines the second success sets the visibility to VISIBLE and leaves the image alone, so the second book probably appears with the free ribbon. In a fresh holder, code 11 gives a visible view with whatever image the layout defines, if any.

I want one source of truth for whether there is a ribbon, and the mapping from code to drawable is the natural one. I will turn the when into a private property, ribbonDrawable, which gives the resource id for codes 1 to 10 and null for everything else. onSuccess then asks only whether that value is null. With ribbon 11 the result is null and the view becomes GONE, whatever image it held before. With ribbon 3 the result is ribbon_revisi, which is set on the view before the view becomes visible.

There are smaller repairs, but I like them less. An else branch inside the present when could set the visibility back to GONE, but the view would be switched on and off again in one call, and the hiding would be written twice. Changing the condition to a range check from 1 to 10 would work today, but the range and the branches would have to be kept in step by hand, and the same fault would return as soon as one of them changed alone. Clearing the image for unknown codes would leave an empty view visible, which may still take up space in the layout.

Code 0 needs no branch of its own, because it falls under else and still ends in GONE. Negative codes are treated the same way. The property uses a getter, so the code is still read when the cover has loaded and not when the listener is constructed. Because a getter cannot be smart-cast, onSuccess keeps the value in a local before using it. The header comment should also say what happens to a code without a drawable.

A test should pin down the reuse case: call onSuccess for a book with ribbon 10 and then for a book with ribbon 11 on the same holder, and expect the ribbon view to be GONE. It should also check that 0 hides the view, and that each code from 1 to 10 shows its own drawable, with 1 and 10 as the boundaries that matter most.

@@ -1,6 +1,7 @@
 /*
  * Coil listener for card rows: when a cover request starts it shows a placeholder sized from the
  * book's image dimensions, and on success it shows the ribbon matching the book's ribbon code.
+ * A code that has no drawable here hides the ribbon.
  * imageBook drives the placeholder size and ribbonBook the ribbon, though BookViewHolder passes
  * the same book for both. Cancelled and failed loads change nothing, so the ribbon stays hidden as
  * bind left it.
@@ -21,6 +22,23 @@
     val imageBook: Book,
     val ribbonBook: Book
 ) : ImageRequest.Listener {
+    // Drawable for the ribbon code of ribbonBook, or null when there is no ribbon to show.
+    // Code 0 means no ribbon; codes 1 to 10 each select one drawable.
+    private val ribbonDrawable: Int?
+        get() = when (ribbonBook.ribbon) {
+            1 -> R.drawable.ribbon_draft
+            2 -> R.drawable.ribbon_diperiksa
+            3 -> R.drawable.ribbon_revisi
+            4 -> R.drawable.ribbon_ready
+            5 -> R.drawable.ribbon_read
+            6 -> R.drawable.ribbon_pengenalan
+            7 -> R.drawable.ribbon_internal
+            8 -> R.drawable.ribbon_ujicoba
+            9 -> R.drawable.ribbon_sponsor
+            10 -> R.drawable.ribbon_free
+            else -> null
+        }
+
     override fun onStart(v: ImageRequest) {
         holder.binding.imageView.setPlaceholderImage(
             holder.itemView.context,
@@ -34,21 +52,11 @@
 
     // The status ribbon is only shown once the cover has loaded
     override fun onSuccess(v: ImageRequest, result: SuccessResult) {
-        // Ribbon 0 hides the view; codes 1 to 10 each select one drawable.
-        if (ribbonBook.ribbon != 0) {
+        // Without a drawable the view is hidden, so a reused row cannot show an earlier ribbon.
+        val drawable = ribbonDrawable
+        if (drawable != null) {
+            holder.binding.imageViewRibbon.setImageResource(drawable)
             holder.binding.imageViewRibbon.visibility = View.VISIBLE
-            when (ribbonBook.ribbon) {
-                1 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_draft)
-                2 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_diperiksa)
-                3 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_revisi)
-                4 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ready)
-                5 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_read)
-                6 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_pengenalan)
-                7 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_internal)
-                8 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ujicoba)
-                9 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_sponsor)
-                10 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_free)
-            }
         } else {
             holder.binding.imageViewRibbon.visibility = View.GONE
         }
